Diffing is wrong for item subclasses that have no ItemCallback of their own. Today a callback registered on the adapter is used only when it is registered for the item's exact class. If a list holds subclasses of a registered base type, those items silently fall back to plain equality with contents always treated as the same. The result is needless remove-and-insert animations and missed content updates. Items whose own class has no callback should use the callback of their closest registered superclass. A callback registered for the exact class must still win.

Each of the three overrides, areContentsTheSame, areItemsTheSame and getChangePayload, first checks that the old and new item share a class. It then looks up a callback with `this.adapter.m.get(oldItem.getClass())`. That is a single exact-key lookup. A callback registered for `Base.class` is never found for an instance of `Sub extends Base`, even though the callback was written to handle exactly that shape of data. The code then falls back to its fixed answers: `KotlinIntrinsics.areEqual(oldItem, newItem)` for identity, `true` for contents and `null` for the payload.

This matters because binder adapters are often fed a sealed-style hierarchy or small subclasses of a shared model. Take a base class registered with a callback that compares ids, and a subclass that does not override equals. An old `Sub(id=1, name="a")` and a new `Sub(id=1, name="b")` currently give `areItemsTheSame` equal to `areEqual(old, new)`, which is false for two distinct instances. DiffUtil treats them as one removal plus one insertion, and the row flashes instead of being rebound. If equals happens to be overridden and says true, `areContentsTheSame` still answers true unconditionally, so the name change is never rebound.

With the change, the lookup walks from the item's class up through `getSuperclass()` and stops at the first class that has a registered callback. For the same pair, the base callback's `areItemsTheSame` is consulted and answers true because the ids match. Its `areContentsTheSame` then sees the differing names and answers false, and its `getChangePayload` gets a chance to produce a partial payload. That is the behaviour the registration intended.

I put the walk in one private helper that returns the callback or null, and all three overrides call it. The three lookups are identical today, and duplicating a loop three times would invite them to drift apart. The helper goes directly after the constructor, ahead of the overrides. I considered including interfaces in the search. It is ambiguous which of several interfaces should win, and the registration map is keyed by concrete classes as far as I can tell, so I keep to the superclass chain, which has a single, well-defined nearest match.

Precedence has to stay intact. The loop starts at the item's own class, so an exact registration is still found first and existing adapters see no difference. Nearer ancestors are tried before farther ones. The loop ends when `getSuperclass()` returns null, so it also reaches `Object.class`. A callback registered there would act as a catch-all for same-class pairs, which seems a reasonable reading of such a registration. Interfaces, primitives and arrays are never item classes here, so the null termination covers every path.

The outer same-class check stays exactly as it is. Items of different classes still never reach any callback, and the fallbacks for that branch are unchanged. Because both items share a class, searching from the old item's class is the same as searching from the new one's. The inline comment in areContentsTheSame says the lookup is keyed only by the old item's class, and the header describes forwarding to the callback for that class. Both become incomplete, so I reword them to mention the superclass fallback.

Each call may now do a few extra map lookups when no exact registration exists. Class chains are short and these are hash lookups, so I do not add a cache, which would also go stale if the adapter's registrations change after construction.

A test should register a callback only for a base class and diff two subclass instances. It should check that areItemsTheSame, areContentsTheSame and getChangePayload come from that callback. A second case registers callbacks for both the base and the subclass and checks that the subclass one is used. A third covers a class with no registered ancestor and checks that the old fallbacks still hold: areEqual for identity, true for contents and null for the payload.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView diff compare items of mixed classes by forwarding each of the three DiffUtil
- * checks to the ItemCallback that adapter.m gives for the old item's class. Forwarding happens
- * only when both items have the same class and such a callback exists. Otherwise each method falls
+ * checks to the ItemCallback that adapter.m gives for the old item's class, or failing that for the
+ * nearest superclass that has one. Forwarding happens only when both items have the same class and
+ * such a callback exists. Otherwise each method falls
  * back to a fixed answer: contents count as the same, items are the same only when
  * KotlinIntrinsics.areEqual says so, and no change payload is given.
  */
@@ -20,14 +21,28 @@
         this.adapter = adapter;
     }
 
+    /*
+     * Returns the callback registered for itemClass, or else for its nearest superclass that has
+     * one, or null if no class in the chain has a registered callback.
+     */
+    private DiffUtil.ItemCallback findItemCallback(Class<?> itemClass) {
+        for (Class<?> klass = itemClass; klass != null; klass = klass.getSuperclass()) {
+            DiffUtil.ItemCallback itemCallback = (DiffUtil.ItemCallback) this.adapter.m.get(klass);
+            if (itemCallback != null) {
+                return itemCallback;
+            }
+        }
+        return null;
+    }
+
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         KotlinIntrinsics.checkNotNullParameter(oldItem, "oldItem");
         KotlinIntrinsics.checkNotNullParameter(newItem, "newItem");
         if (KotlinIntrinsics.areEqual(oldItem.getClass(), newItem.getClass())) {
-            // The lookup is keyed only by the old item's class, and the class check above makes
-            // that the new item's class too.
-            DiffUtil.ItemCallback itemCallback = (DiffUtil.ItemCallback) this.adapter.m.get(oldItem.getClass());
+            // The lookup starts at the old item's class and climbs its superclasses; the class
+            // check above makes that the new item's class too.
+            DiffUtil.ItemCallback itemCallback = findItemCallback(oldItem.getClass());
             if (itemCallback != null) {
                 return itemCallback.areContentsTheSame(oldItem, newItem);
             }
@@ -43,7 +58,7 @@
         KotlinIntrinsics.checkNotNullParameter(oldItem, "oldItem");
         KotlinIntrinsics.checkNotNullParameter(newItem, "newItem");
         if (KotlinIntrinsics.areEqual(oldItem.getClass(), newItem.getClass())) {
-            DiffUtil.ItemCallback itemCallback = (DiffUtil.ItemCallback) this.adapter.m.get(oldItem.getClass());
+            DiffUtil.ItemCallback itemCallback = findItemCallback(oldItem.getClass());
             if (itemCallback != null) {
                 return itemCallback.areItemsTheSame(oldItem, newItem);
             }
@@ -57,7 +72,7 @@
         KotlinIntrinsics.checkNotNullParameter(oldItem, "oldItem");
         KotlinIntrinsics.checkNotNullParameter(newItem, "newItem");
         if (KotlinIntrinsics.areEqual(oldItem.getClass(), newItem.getClass())) {
-            DiffUtil.ItemCallback itemCallback = (DiffUtil.ItemCallback) this.adapter.m.get(oldItem.getClass());
+            DiffUtil.ItemCallback itemCallback = findItemCallback(oldItem.getClass());
             if (itemCallback != null) {
                 return itemCallback.getChangePayload(oldItem, newItem);
             }
